A ring from a caller can crash the receiver instead of being announced. If contacts permission is missing, or the contacts provider returns nothing usable, the name lookup throws. It also throws when the incoming number is absent, for example a withheld number or an app without call-log access. A phone-state broadcast without a state crashes too. Each case surfaces as a crash in the middle of an incoming call.

The lookup should give "no name" when it cannot find one and log why. The number is then spoken as usual. A ring with no number is logged and skipped. The SMS receiver uses the same lookup and gets the same behaviour.

Today onReceive reads EXTRA_STATE and immediately calls state.equals(...). A broadcast that lacks the extra therefore throws a NullPointerException before anything else happens. In the ringing branch it reads EXTRA_INCOMING_NUMBER twice, once for the log line and once into the number field. It then calls getContactName(number) twice: once inside a log statement and once to fill the "name" extra. A single call yields the same name, so the contacts query runs twice per ring for no benefit.

getContactName is where most of the fragility lives. It builds a PhoneLookup filter URI from Uri.encode(phoneNumber) and queries the ContentResolver. It then calls cursor.moveToFirst() without checking for a null cursor. It also passes getColumnIndex's result straight to getString, even if that index is -1. ContentResolver.query is allowed to return null, and it throws SecurityException when the app lacks contacts permission. Neither case is handled. An exception escaping onReceive takes down the receiver, so the caller is never announced at all, not even by number. The comment above the intent promises exactly that fallback: "the service then speaks the number".

The number itself can be null or empty. That happens for withheld callers, and on newer platforms when the app cannot see the number. Uri.encode(null) gives null, and appending that to the filter URI is unlikely to end well. Even if it did, a lookup for an empty number has no meaning.

I want the lookup to treat every "cannot find a name" situation the way it already treats "no match": return null. It should also log a line that says which situation occurred. That fits the method's existing contract, because its javadoc already says it returns null when nothing matches. The SMS receiver subclass calls getContactName(number) to fill "sms_sender_name". It probably already copes with null there, since unknown senders yield null today. Turning the permission failure into null rather than an exception is one change that subclass will notice, and it is the desired one.

I could catch a broad Exception around the whole of onReceive instead. That would hide real bugs and would still skip the announcement. Catching only SecurityException around the query keeps the cases distinct. The others are a null cursor, a missing column and an empty number, and each gets its own message. The fallback to speaking the number stays intact because the service is still started with a null "name". I use TextUtils.isEmpty for the number checks because it covers null and "" in one call. It needs a new android.text.TextUtils import.

In onReceive a missing state is logged and the broadcast is ignored. That matches what already happens for every non-ringing state. I keep the existing state.equals form after the guard rather than flipping the comparison, so the warning is explicit. For the number, I read it once into the field and log that value. If it is empty, I log a warning and return without starting the service. No name and no number leaves the service nothing meaningful to say. Previously this case crashed before startService, so skipping it loses nothing that worked. The lookup result is stored in the existing name field and used for both the log line and the extra. The comment above the intent gets amended to say that a failed lookup also leaves the name null. getContactName keeps its own empty-number guard as well, because the SMS path calls it directly with whatever number it has.

Take an incoming call from a number saved as "Alice" with contacts permission granted. Today that puts "Alice" in the name extra after two queries. Afterwards it gives the same result after one query. Take the same call with contacts permission revoked. Today cr.query throws SecurityException out of onReceive and nothing is spoken. Afterwards getContactName logs "cannot read contacts to name" plus the number and returns null. The service is then started with "name" null and "number" set, so it speaks the number.

Now take a ringing broadcast whose EXTRA_INCOMING_NUMBER is absent. Today it leads into a lookup on a null number, which is probably a crash. Afterwards the log shows "ringing broadcast carried no incoming number, not announcing" and onReceive returns.

Tests should pin down several cases. A query returning null should give a null name. A SecurityException from the resolver should give a null name, not a throw. A cursor without DISPLAY_NAME should give a null name. A null or empty number should give a null name without querying. On the receiver side, a ringing intent with a number but failing lookups should still start CallAnnouncerService with "from" set to "call". A ringing intent without a number, or an intent without a state, should start nothing and not throw. Other extras, defaults and the "announce_call" preference handling stay as they are.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class FSCallReceiver extends BroadcastReceiver {
@@ -28,17 +29,29 @@
         this.context=context;
         sharedread=context.getSharedPreferences("setting",Context.MODE_PRIVATE);
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null) {
+            Log.w("call", "phone state broadcast without " + TelephonyManager.EXTRA_STATE + ", ignoring");
+            return;
+        }
 
         // Only the ringing state is handled; other phone states do nothing.
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
             if(sharedread.getBoolean("announce_call",true)){
             Log.i("call", "call coming");
-                Log.i("call", "number" + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
                 number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                Log.i("call", "name  " + getContactName(number));
+                Log.i("call", "number" + number);
+                if (TextUtils.isEmpty(number)) {
+                    // Without the number (withheld caller, or not visible to this app) there is
+                    // nothing to look up or to speak.
+                    Log.w("call", "ringing broadcast carried no incoming number, not announcing");
+                    return;
+                }
+                name = getContactName(number);
+                Log.i("call", "name  " + name);
         Intent intentToSpeak = new Intent(context, CallAnnouncerService.class);
-        // The name is null for numbers not in contacts; the service then speaks the number.
-        intentToSpeak.putExtra("name", getContactName(number));
+        // The name is null for numbers not in contacts or when the lookup fails; the service then
+        // speaks the number.
+        intentToSpeak.putExtra("name", name);
         intentToSpeak.putExtra("callernumberToSpeak", number);
         intentToSpeak.putExtra("from","call");
         intentToSpeak.putExtra("number", number);
@@ -52,9 +65,15 @@
 }
     /**
      * Asks the contacts provider's phone lookup for the display name of the first matching
-     * contact. Returns null when nothing matches, and closes the cursor in the finally block.
+     * contact. Returns null when nothing matches, when the number is empty, or when the lookup
+     * cannot be done (no contacts permission, no cursor, no name column); such failures are logged
+     * instead of thrown. The cursor is closed in the finally block.
      */
     public String getContactName(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w("call", "no phone number to look up");
+            return null;
+        }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
         String[] projection = new String[] { ContactsContract.Contacts.DISPLAY_NAME };
@@ -63,11 +82,22 @@
         Cursor cursor = null;
         try {
             cursor = cr.query(uri, projection, null, null, null );
+            if (cursor == null) {
+                Log.w("call", "contacts provider returned no cursor for " + phoneNumber);
+                return null;
+            }
             if (!cursor.moveToFirst()) {
                 return null;
             }
             int index = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (index < 0) {
+                Log.w("call", "display name column missing from phone lookup result");
+                return null;
+            }
             return cursor.getString(index);
+        } catch (SecurityException e) {
+            Log.e("call", "cannot read contacts to name " + phoneNumber, e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
